In the love ranking list, the relative time on each row is worked out once, when the row is bound, and then stays fixed. A gift that was a few seconds old when the page opened still shows that age minutes later, until something happens to bind the row again. The time label should keep up with the clock while the list is on screen, without reloading the avatar or gift image or making the row flicker. The updates must stop when the list leaves the window and be current again when it returns. Label wording and thresholds stay as they are.

The time label is written in one place, inside `convert`, as `tvTime.text = timestampToTime(...)`. `timestampToTime` reads `System.currentTimeMillis()` itself and returns a string, so the label is right at the moment of binding and starts to age straight away. Nothing in the adapter's class header or in `convert` asks for a later update. A row that stays on screen therefore keeps its first label.

Two example entries show the effect. Suppose a gift is 5,200 milliseconds old when its row is bound. The label says 5 seconds, and ten minutes later the same row still says 5 seconds. Now suppose another gift is 6 days, 23 hours, 59 minutes and 30 seconds old. It reads "6 天前", and half a minute later it should read "1 星期前", but it does not change either.

The bluntest remedy is to call `notifyDataSetChanged` on a timer. That would run the whole of `convert` for every visible row, including the image requests, just to change one short text. I prefer a change notification with a payload. `BaseQuickAdapter` offers a `convert` overload that takes `payloads`, and I can override it to write only the time. With a payload, the default item animator also reuses the same holder, so the row should not flash.

Both binding paths have to produce the same label, so the time code moves into one helper, `bindTime`, which the full `convert` and the payload `convert` both call. The conversion from seconds to milliseconds moves with it unchanged, and so does the `!!` on `love_gift_timestamp`. A null timestamp therefore still throws on a full bind, as it does today. I do not want to alter that here, because it is a separate question from stale labels.

The next question is when to refresh. A fixed one-second timer would be wasteful for a ranking that is mostly days old, and a fixed one-minute timer would leave the seconds labels wrong. The age of the gift already gives the answer. Under one minute the label counts whole seconds, and after that it can only change when a whole minute is completed, because hours and days are multiples of minutes. `delayToNextLabel` therefore picks a step of one second or one minute and returns the time left until the next multiple of that step.

For the 5,200 millisecond gift, the step is 1,000 and the remainder is 200, so the delay is 800 milliseconds and the row then moves to 6 seconds. At 59,400 milliseconds the delay is 600, which brings the age to exactly 60,000, and from there the step is a full minute. For the gift that is almost a week old, the remainder is 30,000 milliseconds, so the refresh comes 30 seconds later and the row reads "1 星期前".

I considered a step of an hour for entries older than an hour, since their labels change that rarely. I decided against it because the handler's clock does not advance while the device sleeps. An hour-long wait could then leave a label wrong for a long time after waking, whereas a minute keeps that error small. Rewriting a few short texts once a minute costs little.

Binding is also the right place to schedule. Each bound row asks for its own next refresh, and `scheduleTimeRefresh` keeps only the earliest request. If the data is replaced with fresher entries, their rows are bound and pull the refresh forward, so no data-setting method has to be overridden. An empty list binds no rows and so queues nothing after the first check. Had I scanned `data` for the youngest entry instead, I would need to handle null timestamps there and notice every kind of data change.

When the refresh fires, it clears `nextRefreshAt` first, so that the rows bound as a result can queue the next one. It then notifies the whole range of entries, starting at `headerLayoutCount` so that a header, if one is ever added, is not counted as an entry. Notifying the range instead of walking the visible children also covers rows that `RecyclerView` holds in its cache after they scroll off. Those are invalidated and fully bound when they come back.

Stopping matters as much as starting. `LovePageFragment` assigns the adapter to `mBinding.rvList`, and a page that goes away probably does not set that adapter to null first. In that case `onDetachedFromRecyclerView` never runs, and a queued callback would keep the adapter and its `activity` reachable. I therefore register an `OnAttachStateChangeListener` on the list and stop when it leaves the window. `onDetachedFromRecyclerView` stops the refresh too and removes the listener, for the case where the adapter is replaced.

When the list returns to the window, its rows may still carry old text, so the listener queues a refresh with a delay of 0. I post it rather than notifying directly because the attach callback can arrive in the middle of a parent's layout pass. The `listInWindow` flag is set from `isAttachedToWindow` when the adapter is attached, because the list may already be in the window by then. While the flag is false, `scheduleTimeRefresh` does nothing, so a stray bind cannot restart the work.

The label and the delay must come from the same instant; otherwise a label could be computed just before a boundary and the delay just after it, which would skip one change. So `bindTime` reads the clock once and passes `now` to `timestampToTime`. That function is private, so the new parameter affects no other class. Its unit choices and texts stay as they are. The adapter's constructor keeps its parameters, so `LovePageFragment` needs no change.

A timestamp ahead of the device clock gives a negative age, which already lands in the seconds branch. Kotlin's remainder then takes the sign of the age, so for an age of -1,500 the delay is 1,500 milliseconds. It is always positive and always shorter than two seconds, so there is no tight loop. Such a row keeps its odd negative label and now counts towards zero. I leave the wording alone, since only the freshness of the label is at issue.

Tests should pin down the delay for ages of 5,200, 59,400, 60,000 and -1,500 milliseconds, which give 800, 600, 60,000 and 1,500. A test with a controllable main looper should check that a visible row's text advances, that a payload bind touches only `tv_time`, and that an unrelated payload changes nothing. It should also check that no callback remains queued once the list leaves the window, and that the labels are corrected when it comes back. It is worth confirming by eye that the rows do not flicker during the first minute, when the updates come every second.

@@ -2,14 +2,19 @@
  * Binds love ranking entries into list rows: a medal image or number for the rank, the receiver's
  * level badges, the sender's avatar and nickname, the gift image, the receiver's nickname and a
  * relative time. convert sets visibility in both branches on every bind because row holders are
- * reused. timestampToTime turns the entry's second-based timestamp into a coarse "ago" label.
+ * reused. timestampToTime turns the entry's second-based timestamp into a coarse "ago" label, and
+ * the adapter rebinds only that label as time passes while the list is in the window.
  */
 package com.star.cosmo.room.adapter.rank.room
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import coil.request.ImageRequest
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +26,39 @@
 
 class RankLoveListAdapter(val activity: Activity,layoutResId: Int, data: MutableList<LoveRankBean.LoveRankBeanItem>?) :
     BaseQuickAdapter<LoveRankBean.LoveRankBeanItem, BaseViewHolder>(layoutResId, data) {
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+    private val timeRefresh = Runnable { refreshTimes() }
+
+    // Uptime of the queued refresh, or NO_REFRESH when none is queued.
+    private var nextRefreshAt = NO_REFRESH
+    private var listInWindow = false
+
+    // A list that leaves the window keeps its adapter, so the refresh has to follow the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            listInWindow = true
+            // Labels may have aged while the list was out of the window.
+            scheduleTimeRefresh(0)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeRefresh()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listInWindow = recyclerView.isAttachedToWindow
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTimeRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LoveRankBean.LoveRankBeanItem) {
         // Positions 0 to 2 show the medal image and hide the number. INVISIBLE keeps the number's
         // space, so the row layout does not shift.
@@ -91,12 +129,9 @@
         tvName.text = item.sender_user_info?.nickname
 
         val tvMsgContent = holder.getView<TextView>(R.id.tv_msg_content)
-        val tvTime = holder.getView<TextView>(R.id.tv_time)
         tvMsgContent.text = "打赏 "+item.receiver_user_info?.nickname
 
-        // love_gift_timestamp is treated as seconds and multiplied by 1000 into milliseconds; a
-        // null value throws at the !!.
-        tvTime.text = timestampToTime(item.love_gift_timestamp?.toLong()!!*1000)
+        bindTime(holder, item)
 
         holder.itemView.setOnClickListener {
             // Tapping the row opens the receiver's home page; a null receiver or user_id falls
@@ -105,6 +140,26 @@
 
         }
 
+    }
+
+    // A time refresh only rewrites the label, so the images are not requested again.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: LoveRankBean.LoveRankBeanItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, item)
+        }
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: LoveRankBean.LoveRankBeanItem) {
+        // love_gift_timestamp is treated as seconds and multiplied by 1000 into milliseconds; a
+        // null value throws at the !!.
+        val timestamp = item.love_gift_timestamp?.toLong()!!*1000
+        val now = System.currentTimeMillis()
+        holder.getView<TextView>(R.id.tv_time).text = timestampToTime(timestamp, now)
+        scheduleTimeRefresh(delayToNextLabel(now - timestamp))
     }
 
     private fun setLevelTag(
@@ -123,8 +178,7 @@
      * by 7, 30 and 365 days, so 10 days reads 1 week. A timestamp later than now gives a negative
      * difference, which lands in the seconds branch.
      */
-    private fun timestampToTime(timestamp: Long): String {
-        val now = System.currentTimeMillis()
+    private fun timestampToTime(timestamp: Long, now: Long): String {
         val diff = now - timestamp
 
         val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
@@ -143,4 +197,41 @@
         }
     }
 
+    // Under a minute the label counts seconds; any later label changes on a whole minute.
+    private fun delayToNextLabel(diff: Long): Long {
+        val step = if (diff < MINUTE_MILLIS) SECOND_MILLIS else MINUTE_MILLIS
+        return step - diff % step
+    }
+
+    // Every bound row asks for its own refresh; only the earliest request is kept.
+    private fun scheduleTimeRefresh(delay: Long) {
+        if (!listInWindow) return
+        val refreshAt = SystemClock.uptimeMillis() + delay
+        if (nextRefreshAt <= refreshAt) return
+        timeHandler.removeCallbacks(timeRefresh)
+        timeHandler.postAtTime(timeRefresh, refreshAt)
+        nextRefreshAt = refreshAt
+    }
+
+    private fun refreshTimes() {
+        // Cleared first, so the rows bound by this refresh can queue the next one.
+        nextRefreshAt = NO_REFRESH
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+        }
+    }
+
+    private fun stopTimeRefresh() {
+        listInWindow = false
+        timeHandler.removeCallbacks(timeRefresh)
+        nextRefreshAt = NO_REFRESH
+    }
+
+    companion object {
+        private const val PAYLOAD_TIME = "payload_time"
+        private const val NO_REFRESH = Long.MAX_VALUE
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+    }
+
 }
